When the story props give no child for a local news component, the component is still built with all of its visibility handlers attached. A story with nothing to show can then still have its enter, exit, focus and full-impression actions run, which would misstate what a viewer saw. Without a child, the component should carry none of these handlers, and the handler keys need not be looked up at all. It should still be built and returned as it is now, with its props and story context. Stories that do have a child must keep every handler they get today.

createComponent treats a missing child as a legal case. The comment on key 32 says that a null result leaves wrappedComponent null, and the assignment to wrappedComponent follows it with a null test before the shallow copy. The handlers take no notice of that case. Keys 42, 44 and 49 to 53 are resolved regardless of what key 32 gave, and all seven results are then set on the component. So the method knows that there is no content and still equips the component to announce that content has entered, taken focus or been fully seen.

Whether those actions really fire for an empty component depends on how LocalNewsComponent and the framework deliver visibility events, and that still has to be checked. I don't want the answer to matter here, though. This method is the one that knows whether a child was resolved, and names such as onFirstFullImpressionAppear only make sense when something is on screen. Leaving the handlers off at this point settles it whatever the layout later does with an empty component.

Take props where key 32 resolves to null and key 42 resolves to a handler H. Under the present lines wrappedComponent is null, bit 0 is set and onEnter is H, and the other six fields receive whatever their keys give. Under the new lines wrappedComponent is still null and bit 0 is still set, but onEnter and the other six are never assigned, so they keep the values they have after construction, which are probably null. If key 32 resolves to a child C instead, wrappedComponent is a shallow copy of C and onEnter is H, both before and after.

I considered returning early, or returning null, when there is no child. That goes too far: callers get a builder today in that case, and the code deliberately carries the null through. Leaving bit 0 unset is also wrong, because the bits probably feed a check for required props, and a childless story that builds now could start to fail. The builder, the props, the story context and the bits therefore all stay as they are, and only the handlers depend on the child.

The smallest version would keep the lookups at the top and put a condition around the seven assignments. I prefer to bring each lookup together with its assignment in a private method that is called only when wrapped is not null. The lookups exist only to feed those fields, so doing them for a childless story is wasted work. It also puts each key right beside its field, so the comment that spells out the mapping from keys to fields is no longer needed. The key 54 lookup, whose result is thrown away today, goes along with the others. I keep it because I can't rule out that resolveHandler has an effect of its own, and the method's comment says that the result is not kept.

One consequence is timing. For a story with a child, the handlers are now resolved after the component is constructed and its props are filled, not before. The arguments to resolveHandler are the same and the order among the keys is unchanged, so I expect the same handlers, but it is worth confirming that resolving a handler doesn't depend on running before the component exists. The component passed to the new method is the same instance that sits in A02, so writing to it directly is equivalent to going through the builder. The class comment also has to change, since it says that the handlers are always resolved and set.

A test should pin down both sides. With no child, the returned builder holds a component whose props and storyContext are set, whose wrappedComponent is null and whose seven handler fields are all unset, even though the props define handlers. With a child, each of the seven fields holds the handler from its own key. Giving every key a distinct handler would catch a swapped pair such as 51 and 52, which is the easiest slip to make when moving these lines.

@@ -1,9 +1,9 @@
 /*
  * A singleton factory that builds a LocalNewsComponent from story props and a story context. It
- * resolves the wrapped component and seven handlers from the props by numeric key. It creates the
- * component on the context's Android context, then fills props, storyContext and a shallow copy of
- * the wrapped component through the builder. Finally it sets the handlers directly on the built
- * instance and returns the builder.
+ * resolves the wrapped component from the props by numeric key. It creates the component on the
+ * context's Android context, then fills props, storyContext and a shallow copy of the wrapped
+ * component through the builder. When there is a wrapped component, it also resolves seven
+ * handlers by key and sets them directly on the built instance. Finally it returns the builder.
  */
 package app.video;
 
@@ -23,17 +23,6 @@
     public final ComponentBuilder4 createComponent(ComponentContext componentContext, ComponentProps componentProps, ComponentContext3 componentContext3) {
         // Key 32 gives the child, and a null result leaves wrappedComponent null.
         Component wrapped = ComponentHelpers.resolveComponent(componentProps, 32, componentContext3, componentContext);
-        // The handler keys map to fields as set below: 42 onEnter, 44 onExit, 49
-        // onFirstFocusedAppear, 50 onFirstFullImpressionAppear, 51 onFocusedAppear, 52
-        // onFocusedDisappear and 53 onFullImpressionAppear.
-        ActionHandler3 enterHandler = ComponentHelpers.resolveHandler(componentProps, 42, componentContext3);
-        ActionHandler3 exitHandler = ComponentHelpers.resolveHandler(componentProps, 44, componentContext3);
-        ActionHandler3 firstFocusedHandler = ComponentHelpers.resolveHandler(componentProps, 49, componentContext3);
-        ActionHandler3 firstFullImpressionHandler = ComponentHelpers.resolveHandler(componentProps, 50, componentContext3);
-        ActionHandler3 focusedHandler = ComponentHelpers.resolveHandler(componentProps, 51, componentContext3);
-        ActionHandler3 unfocusedHandler = ComponentHelpers.resolveHandler(componentProps, 52, componentContext3);
-        ActionHandler3 fullImpressionHandler = ComponentHelpers.resolveHandler(componentProps, 53, componentContext3);
-        ComponentHelpers.resolveHandler(componentProps, 54, componentContext3);
         ComponentBuilderCBuilderShape2_0S0300000 componentBuilderCBuilderShape2_0S0300000 = new ComponentBuilderCBuilderShape2_0S0300000(34);
         // Each call makes a new component, with its own injection scope and state container.
         LocalNewsComponent localNewsComponent = new LocalNewsComponent(componentContext.androidContext);
@@ -48,15 +37,26 @@
         ((BitSet) componentBuilderCBuilderShape2_0S0300000.A00).set(2);
         ((LocalNewsComponent) componentBuilderCBuilderShape2_0S0300000.A02).wrappedComponent = wrapped == null ? null : wrapped.makeShallowCopy();
         ((BitSet) componentBuilderCBuilderShape2_0S0300000.A00).set(0);
-        // The handlers go straight onto the instance and set no bits.
-        LocalNewsComponent localNewsComponent2 = (LocalNewsComponent) componentBuilderCBuilderShape2_0S0300000.A02;
-        localNewsComponent2.onEnter = enterHandler;
-        localNewsComponent2.onExit = exitHandler;
-        localNewsComponent2.onFirstFocusedAppear = firstFocusedHandler;
-        localNewsComponent2.onFirstFullImpressionAppear = firstFullImpressionHandler;
-        localNewsComponent2.onFocusedAppear = focusedHandler;
-        localNewsComponent2.onFocusedDisappear = unfocusedHandler;
-        localNewsComponent2.onFullImpressionAppear = fullImpressionHandler;
+        // The handlers go straight onto the instance and set no bits. Without a child there is
+        // nothing to see, so none are attached.
+        if (wrapped != null) {
+            attachHandlers(localNewsComponent, componentProps, componentContext3);
+        }
         return componentBuilderCBuilderShape2_0S0300000;
     }
+
+    /**
+     * Resolves each handler by its key and sets it on the component. The result for key 54 is
+     * not kept.
+     */
+    private static void attachHandlers(LocalNewsComponent component, ComponentProps componentProps, ComponentContext3 componentContext3) {
+        component.onEnter = ComponentHelpers.resolveHandler(componentProps, 42, componentContext3);
+        component.onExit = ComponentHelpers.resolveHandler(componentProps, 44, componentContext3);
+        component.onFirstFocusedAppear = ComponentHelpers.resolveHandler(componentProps, 49, componentContext3);
+        component.onFirstFullImpressionAppear = ComponentHelpers.resolveHandler(componentProps, 50, componentContext3);
+        component.onFocusedAppear = ComponentHelpers.resolveHandler(componentProps, 51, componentContext3);
+        component.onFocusedDisappear = ComponentHelpers.resolveHandler(componentProps, 52, componentContext3);
+        component.onFullImpressionAppear = ComponentHelpers.resolveHandler(componentProps, 53, componentContext3);
+        ComponentHelpers.resolveHandler(componentProps, 54, componentContext3);
+    }
 }
